The operation text sits on one very long line inside the companion, and the operation name "CreateVaultWithdrawal" is typed twice: once in that text and once in name(). A rename could update one and not the other. Keep the name in one place, make the text readable, and keep the returned strings exactly as they are today.

Today the operation's identity is spread over three methods. document() forwards to Companion.document(), which returns one literal of about two hundred characters. id() returns the fixed hash literal. name() returns its own literal "CreateVaultWithdrawal". That same word also opens the document text after "mutation ". Nothing ties the two copies together, so renaming the operation means finding both by hand. The long single line is also hard to compare against what serializeVariables writes, even though the comment inside Companion.document() asks the reader to do exactly that.

My plan is to hold the name in one private compile-time constant and build the document text from it plus the remaining fragments. I will split the text over three concatenated lines at natural points: the header with its variables, the create_vault_withdrawal call, and the selection set. The id literal moves into a constant beside them, so the name, text and id of the operation sit together. I also considered deriving name() by parsing the document text, or keeping the companion as the only source. Parsing adds runtime work for a fixed value. The companion route still leaves the name duplicated. Because every part is a compile-time constant, javac folds the concatenation into one interned string, so there is no runtime cost and static initialisation order does not matter.

The main risk is the exact text. The fixed id is probably a hash of the operation text, and a server may match persisted operations on it. So the folded string must equal the old literal character for character. Each fragment after the first starts with the single space that used to follow the preceding "{". I checked the join: "mutation " + "CreateVaultWithdrawal" + "($amount: Float!, $vaultId: String!) {" + " create_vault_withdrawal(vault_id: $vaultId, amount: $amount) {" + " status message data { vault_transaction_id } } }" gives exactly the previous text. A test should assert that document() equals the old literal, and that it contains name() right after "mutation ".

The Companion type, its public field and both constructors stay, since other code may reach the text through Companion.document(). That method now returns the same constant. document() returns the constant directly instead of forwarding. The javadoc on the Companion field therefore needs new wording: it no longer holds the text, it only exposes it. The comment that links $amount and $vaultId to serializeVariables and to the payload types moves onto the new constant, because the text now lives there.

For an instance such as new CreateVaultWithdrawalMutation(12.5, "v1"), name() returns "CreateVaultWithdrawal" both now and afterwards. id() returns the same 64-character hash. document() and Companion.document() both return the identical mutation string, in fact the same interned instance, as they already did. Nothing a caller builds, sends or reads changes.

@@ -15,8 +15,25 @@
 
 public final class CreateVaultWithdrawalMutation implements fp2 {
 
-	/**
-	 * Shared holder for the operation text, so document() returns the same string on every call.
+	private static final String OPERATION_ID = "158c577126156c760f0d95bacb725c04b9a76ae8f1e96c58faacb0fc7fa2535a";
+
+	/**
+	 * Operation name, used by name() and at the head of the operation text so the two stay equal.
+	 */
+	private static final String OPERATION_NAME = "CreateVaultWithdrawal";
+
+	/**
+	 * Operation text. It must stay character for character as it is, because the fixed id goes with
+	 * exactly this text. $amount (Float!) and $vaultId (String!) are bound to the fields written by
+	 * serializeVariables. The selected reply fields status, message and data.vault_transaction_id
+	 * match CreateVaultWithdrawalPayload and VaultTransactionData.
+	 */
+	private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($amount: Float!, $vaultId: String!) {"
+			+ " create_vault_withdrawal(vault_id: $vaultId, amount: $amount) {"
+			+ " status message data { vault_transaction_id } } }";
+
+	/**
+	 * Exposes the operation text to callers that ask for it through the companion.
 	 */
 	public static final Companion Companion = new Companion(null);
 
@@ -26,17 +43,17 @@
 
 	@Override
 	public String document() {
-		return Companion.document();
+		return OPERATION_DOCUMENT;
 	}
 
 	@Override
 	public String id() {
-		return "158c577126156c760f0d95bacb725c04b9a76ae8f1e96c58faacb0fc7fa2535a";
+		return OPERATION_ID;
 	}
 
 	@Override
 	public String name() {
-		return "CreateVaultWithdrawal";
+		return OPERATION_NAME;
 	}
 
 	@Override
@@ -100,11 +117,7 @@
 		}
 
 		public final String document() {
-			// $amount (Float!) and $vaultId (String!) are bound to the fields written by
-			// serializeVariables. The selected reply fields status, message and
-			// data.vault_transaction_id match CreateVaultWithdrawalPayload and
-			// VaultTransactionData.
-			return "mutation CreateVaultWithdrawal($amount: Float!, $vaultId: String!) { create_vault_withdrawal(vault_id: $vaultId, amount: $amount) { status message data { vault_transaction_id } } }";
+			return OPERATION_DOCUMENT;
 		}
 	}
 
